In FilterFragment, the tap handler for text options looks up the tapped text in the month, year, transaction type and status sets, then assigns back a value it already has. The four near-identical blocks hide the one lookup that differs, where ids are compared by title. Make the matching shorter and easier to read. Every tap must still set the same draft fields and save as today.

Besides the date range and amount range lookups, the handler runs four lookups on the tapped text, each written as a find followed by also. For monthOptions, yearOptions and optionsLiveData the predicate is plain equality with item, so the value that find returns is equal to item, and assigning it says no more than assigning item. These blocks are really membership tests written as searches. The extraLiveData block has the same shape but does something different: it maps each id through TransferType.byId, compares the title, ignores the id it found and stores item. That difference is easy to miss among three lookalikes, and today only a comment points it out.

I want each of the four to read as a condition and an assignment. Month and year become `item in monthOptions` and `item in yearOptions`, which use the same equals comparison as before. The other two go through nullable LiveData and a nullable value, so written inline they would be long conditions ending in `== true`. I give each of them a small private function with a name that says what is being asked. The note about ids and titles moves next to the byId call, while the handler keeps the remark that the title is what gets stored. A when expression looks tempting, but it would stop at the first match, whereas the present blocks are independent and a text found in two sets updates both fields. Four separate if statements keep that, and they keep the order of the assignments too.

Take a subclass whose monthOptions is "March" and "April", and a tap on "March". At present find returns "March" and month becomes "March"; with the membership test, the condition is true and month becomes "March" as well. For a tap on "May", find returns null and also is skipped, while the new condition is false, so month is left alone either way. If extraLiveData holds an id whose title is "Card transfer" and that text is tapped, transactionType becomes "Card transfer" both before and after, never the id.

The absent cases need care. If extraLiveData or optionsLiveData is null, or its value has not arrived yet, the safe-call chain gives null today and nothing is assigned. In the new functions the chain also gives null, and comparing it with true yields false, so the field stays as it was. An id that byId does not know gives a null title, which does not equal the tapped text. The call to saveFilters still follows all the checks, whether or not anything matched.

FragmentViewModelHolder extends this class, and the actions that take a FilterFragment depend only on the type. Because the new functions are private, neither is affected. A test should tap a text that sits in both the month and status sets and expect both fields to change. It should also cover a transfer type title, a text that matches nothing, and a view model whose two LiveData properties are null, checking each time that saveFilters is called once.

@@ -51,24 +51,12 @@
                     this.amountRangeType = it
                 }
 
-                monthOptions.find { it == item }?.also {
-                    month = it
-                }
-
-                yearOptions.find { it == item }?.also {
-                    year = it
-                }
-
-                // extraLiveData holds transfer type ids; each id is mapped through
-                // TransferType.byId and compared by title, and the tapped title text, not the id,
-                // becomes transactionType.
-                viewModel.extraLiveData?.value?.find { TransferType.byId(it)?.title == item }?.also {
-                    transactionType = item
-                }
-
-                viewModel.optionsLiveData?.value?.find { it == item }?.also {
-                    status = it
-                }
+                // The checks are independent: a text found in several sets updates each field.
+                if (item in monthOptions) month = item
+                if (item in yearOptions) year = item
+                // The tapped title text, not the transfer type id, becomes transactionType.
+                if (isTransactionTypeTitle(item)) transactionType = item
+                if (isStatusOption(item)) status = item
             }
             viewModel.saveFilters()
         }
@@ -166,4 +154,14 @@
      * By default the items are returned unchanged.
      */
     open fun toFilterItems(items: List<ItemType>): List<ItemType> = items
+
+    /**
+     * extraLiveData holds transfer type ids, so each id is mapped through TransferType.byId and
+     * compared by title.
+     */
+    private fun isTransactionTypeTitle(text: String): Boolean =
+        viewModel.extraLiveData?.value?.any { TransferType.byId(it)?.title == text } == true
+
+    private fun isStatusOption(text: String): Boolean =
+        viewModel.optionsLiveData?.value?.contains(text) == true
 }
